Text typed into the manager rows is thrown away unless the user presses the keyboard's send key. This affects the plain edit rows, the titled input rows, the rows with text before and after the field, and the sign-in minutes row. If the user types a new value and then taps another field or scrolls, the bean keeps its old value and the screen never hears of the change. When the row is bound again, the field shows the old value. Leaving a changed field should save and report it exactly as the send key does.

Four row types carry a free-text field bound to `R.id.et_value`: type 3 (edit field with a description), type 9 (edit field with desc as hint), type 10 (field with text on both sides) and type 11 (sign-in minutes). Each one sets an `OnEditorActionListener` and reacts only to `EditorInfo.IME_ACTION_SEND`. In that branch it hides the keyboard and writes the trimmed text into the bean: `item.value` for 3, 9 and 11, and `item.option_value` for 10. It then calls `callBack.callBack(this, helper.getLayoutPosition(), null, null, null, childTag)`, with childTag 0 for the value fields and -1 for type 10. Nothing else ever writes these fields into the bean.

So the send key is the only way a typed value gets committed. A user who types "15" into a type 3 row holding "10" and then taps the next row's field has changed nothing as far as the adapter knows. `item.value` is still "10" and the fragment's callback never runs. Each bind starts with `setText(R.id.et_value, item.value)` (or `item.option_value` for type 10). When the row scrolls off and back, or is rebound for any reason, the field quietly goes back to "10". The user sees their edit vanish, or worse, does not notice and assumes it was saved.

The fix is to commit on focus loss as well as on the send key. Losing focus is the natural end of editing a field in a list: tapping another input, scrolling a focused row away, or moving on with the keyboard all end with `hasFocus` false on the old field. A `TextWatcher` that writes on every keystroke would also keep the bean current. But it would either call the callback on every character, which the fragment does not expect, or split "store" from "report", which would leave the bean and the screen out of step. The save button in `switch3` already shows the pattern this adapter uses, which is an explicit commit point followed by one callback, and focus loss fits that pattern.

The four listeners are copies of one another. They differ only in the EditText variable, which bean field they write and which childTag they report. Adding a focus listener to each copy would mean four more near-identical lambdas. I will put both listeners in one private binder that takes the holder, the EditText, the bean and a flag choosing option_value with childTag -1 over value with childTag 0. A second private method does the actual commit. Each of the four cases then shrinks to one call, so the send-key behaviour cannot drift between types again.

The send path keeps its current behaviour. It hides the keyboard with `SoftInputUtils.hideSoftInput`, stores the trimmed text, always reports, and returns false so the editor's default handling still runs. The commit method takes a flag saying whether it was called from the send key. When it is, nothing is skipped, even if the text did not change. Pressing send on an unchanged value produces a callback today.

The focus path has to be more careful, because focus loss happens far more often than a deliberate send. The most important case is the send key itself. It hides the keyboard but does not clear focus, so a later tap elsewhere would report the same value a second time. Another case is a user who taps into a field and leaves without typing. The focus path therefore compares the trimmed text with what the bean already holds and returns early when they match. After a send, the bean holds exactly the text that was sent, so the following focus loss is silent.

That comparison needs one more step to work. `item.value` or `item.option_value` may be null for rows the server never filled. `setText` shows null as an empty field, so a naive comparison of "" against null would make a user who merely passes through an empty field commit an empty string and fire a callback. I treat a null stored value as empty before comparing, so that case stays silent. This normalising is confined to the comparison. It does not touch what the send path stores.

Focus loss can also come from a row that is leaving the list. `getLayoutPosition()` can then be `RecyclerView.NO_POSITION`. The fragment's callback probably uses the position to find the bean, and -1 would break that lookup. On the focus path I still write the text into the bean, which keeps the edit because the bean is the object the list shows when it comes back. But I skip the callback when there is no position. On the send path I keep calling through as today, because the user is acting on a visible row and I do not want to change that path's results.

Recycling needs a check. Both listeners are set on every bind, after the `setText` that fills the field, and they capture the current `item` and `helper`. A recycled EditText therefore always has listeners for the bean it currently shows. Focus changes caused by detaching a view happen before it is rebound, so the old listener runs against the old bean with the text the user actually typed, which is correct. `setText` during bind does not change focus, so binding alone never triggers a commit.

A loop is also possible: the fragment's callback could notify the adapter and cause a rebind that drops focus. In that case the text now equals the bean's value, so the second focus loss returns early.

Two worked examples. Type 3 row, `item.value` "10", user types " 15 " and taps a different field. Today `item.value` stays "10", no callback fires, and the next bind shows "10". With the change, the focus listener sees "15" differ from "10", stores "15", and calls `callBack(this, pos, null, null, null, 0)`. Type 10 row, `option_value` "3", user types "5" and presses send. Today and afterwards alike, `option_value` becomes "5" and childTag -1 is reported. When the user then taps elsewhere, "5" equals "5" and nothing further is reported.

Comments need updating. The header currently says the send-key and save handlers call callBack without a null test. I will reword it to say that text fields commit on send and, when changed, on focus loss, and that these handlers still need `setCallBack` to have run. I am deliberately not adding a null check. Focus can only be lost after the user has focused the field, which is the same precondition the send key already relies on. The type 3 comment that says "Only the send key does anything" becomes false and gets replaced. The type 10 and type 11 comments about option_value with -1 and value with 0 remain true. The password row in `switch3` commits through its save button and its masked placeholder logic, so I leave it alone. Committing the mask on focus loss would be wrong there.

No new imports are needed. `TextUtils`, `RecyclerView`, `EditText`, `EditorInfo` and `SoftInputUtils` are already imported, and `setOnFocusChangeListener` is plain `View` API. The only change the fragment will notice is extra callbacks, each with the same arguments the send key already produces for that row.

A test should pin down several behaviours. Typing a new value and then moving focus away updates the bean and fires exactly one callback with childTag 0 (or -1 for type 10) and the row's position. Pressing send and then moving focus fires only once. Focusing and leaving an unchanged field fires nothing, including when the stored value is null. Pressing send on an unchanged value still fires, as before. A focus loss while the holder has no position updates the bean without calling back.

@@ -4,8 +4,9 @@
  * switch3, and two types host nested lists through ManagerPhotoAdapter and ManagerPrintAdapter.
  * Edits are written into the bean itself before the ICallBack is told, along with the adapter and
  * position of the source; nested rows also pass their RecyclerView, EditText and the outer adapter
- * and row. The send-key and save handlers call callBack without a null test, so setCallBack must
- * run before the user can edit.
+ * and row. Text fields commit on the send key and, when their text changed, on losing focus; these
+ * handlers and the save button call callBack without a null test, so setCallBack must run before
+ * the user can edit.
  */
 package com.bradelor.manager.adapter;
 
@@ -120,19 +121,9 @@
                     }
                 });
                 EditText etValue = helper.getView(R.id.et_value);
-                // Only the send key does anything: the trimmed text replaces item.value and the
-                // row is reported with childTag 0; returning false leaves the editor's default
-                // handling in place.
-                etValue.setOnEditorActionListener((v, actionId, event) -> {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_SEND:// 软键盘发送键
-                            SoftInputUtils.hideSoftInput(getContext(), etValue);// 隐藏键盘
-                            item.value = etValue.getText().toString().trim();
-                            callBack.callBack(this, helper.getLayoutPosition(), null, null, null, 0);
-                            break;
-                    }
-                    return false;
-                });
+                // The send key, or leaving the field after changing it, puts the trimmed text into
+                // item.value and reports the row with childTag 0.
+                bindCommit(helper, etValue, item, false);
                 break;
             case 4://标题，描述，内含recyclerview 选择条目
                 helper.setText(R.id.tv_title, item.text);
@@ -246,16 +237,7 @@
                 // can tell it from the value edits of types 3, 9 and 11.
                 helper.setText(R.id.et_value, item.option_value);
                 EditText etOption = helper.getView(R.id.et_value);
-                etOption.setOnEditorActionListener((v, actionId, event) -> {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_SEND:// 软键盘发送键
-                            SoftInputUtils.hideSoftInput(getContext(), etOption);// 隐藏键盘
-                            item.option_value = etOption.getText().toString().trim();
-                            callBack.callBack(this, helper.getLayoutPosition(), null, null, null, -1);
-                            break;
-                    }
-                    return false;
-                });
+                bindCommit(helper, etOption, item, true);
                 break;
             case 9://标题，输入框
 
@@ -269,16 +251,7 @@
                 et.setInputType(InputType.TYPE_CLASS_TEXT);//普通文本输入
                 et.setHint(item.desc);//描述作为提示
 
-                et.setOnEditorActionListener((v, actionId, event) -> {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_SEND:// 软键盘发送键
-                            SoftInputUtils.hideSoftInput(getContext(), et);// 隐藏键盘
-                            item.value = et.getText().toString().trim();
-                            callBack.callBack(this, helper.getLayoutPosition(), null, null, null, 0);
-                            break;
-                    }
-                    return false;
-                });
+                bindCommit(helper, et, item, false);
                 break;
             case 11://签到，多少分钟后才能签退
                 // The title and suffix are fixed text; the field holds the number typed before the
@@ -290,16 +263,7 @@
                         .setText(R.id.tv_desc, item.desc);
 
                 EditText etSign = helper.getView(R.id.et_value);
-                etSign.setOnEditorActionListener((v, actionId, event) -> {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_SEND:// 软键盘发送键
-                            SoftInputUtils.hideSoftInput(getContext(), etSign);// 隐藏键盘
-                            item.value = etSign.getText().toString().trim();
-                            callBack.callBack(this, helper.getLayoutPosition(), null, null, null, 0);
-                            break;
-                    }
-                    return false;
-                });
+                bindCommit(helper, etSign, item, false);
                 break;
             case 12://有描述的，带密码输入框
                 switch3(helper, item);
@@ -399,5 +363,48 @@
         });
     }
 
+    /*
+     * 输入框提交：软键盘发送键，或失去焦点时
+     *
+     * optionField selects option_value with childTag -1 instead of value with childTag 0.
+     */
+    private void bindCommit(BaseViewHolder helper, EditText editText, ManagerConfig.FlagBean item, boolean optionField) {
+        // Returning false leaves the editor's default handling of the send key in place.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_SEND:// 软键盘发送键
+                    SoftInputUtils.hideSoftInput(getContext(), editText);// 隐藏键盘
+                    commitInput(helper, editText, item, optionField, true);
+                    break;
+            }
+            return false;
+        });
+        // Tapping another field or scrolling the row away ends editing without the send key.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) commitInput(helper, editText, item, optionField, false);
+        });
+    }
+
+    /*
+     * A send always stores and reports; a focus loss does so only when the text differs from what
+     * the bean holds, so leaving a field right after sending it, or without typing, reports nothing.
+     */
+    private void commitInput(BaseViewHolder helper, EditText editText, ManagerConfig.FlagBean item,
+                             boolean optionField, boolean fromSendKey) {
+        String input = editText.getText().toString().trim();
+        String stored = optionField ? item.option_value : item.value;
+        if (stored == null) stored = "";
+        if (!fromSendKey && TextUtils.equals(input, stored)) return;
+
+        if (optionField) item.option_value = input;
+        else item.value = input;
+
+        // A row that is already leaving the list has no position; its bean still keeps the text,
+        // but the receiver is not handed NO_POSITION.
+        int position = helper.getLayoutPosition();
+        if (!fromSendKey && position == RecyclerView.NO_POSITION) return;
+        callBack.callBack(this, position, null, null, null, optionField ? -1 : 0);
+    }
+
 
 }
